On the full-width ad row, a tap on the image and a tap on the promotion strip both open the ad in exactly the same way, and the screen hosting the row never learns of either. The host therefore cannot tell which part draws people in, nor answer a tap with something of its own. Let the host register to be told of each tap on a row, with the ad item and the part tapped, before the ad opens, and let it declare the tap handled so the ad stays closed. Rows without such a registration must behave as they do today.

The row has two tappable parts, the ad image and the promotion strip, and bindView gives each its own click listener. The two lambdas have the same body: take the context of the clicked view and pass it with adItem to AdDispatchManager.dispatchAd. Once that call is made, nothing remains to say whether the finger was on the picture or on the strip, and the code that put the row on screen has had no part in it.

That matters because the two parts make different offers. The image is the advert itself, while the strip is shown only when adTipsSwitch is 1. Anyone who wants to know whether the strip earns its space needs the two kinds of tap kept apart, and this holder is the place where that knowledge exists. A host that wants to do something else on a tap also has no opening today, since the dispatch is fixed inside the lambdas.

I want a listener on the holder that receives the tapped view, the bound SalesADDataItemV2 and the part of the row. The part is a small enum, TapArea, with IMAGE and STRIP. A boolean such as "fromStrip" would carry the same information, but it reads badly where it is passed and leaves no room for a third part. Handing over only the view would push the host into comparing view ids, which ties it to the layout.

The callback returns a boolean: true means the host has dealt with the tap and the ad must not open, false means carry on. This follows the convention of Android's own long-click and touch listeners, so the meaning should be familiar. A void callback would be enough for counting taps but not for replacing what they do, and a host that opened its own page would then get the ad page as well. A host that only counts returns false and the ad still opens.

An alternative is to do this within AdDispatchManager, by giving dispatchAd another argument. I reject it because that class probably serves other kinds of rows too, and image versus strip is a notion that belongs to this row. Another is to let the host replace the click listeners on the views directly. The next bind would overwrite them, since bindView sets both listeners again whenever it gets an item, so that would work only until the row is reused.

That same reuse decides where the listener lives. It is a field of the holder and not something handed over on each bind, so it survives when the row moves on to another item. The item is different: each lambda captures the adItem of its own bind, so the callback always receives the item that the row was last bound to, exactly as dispatchAd does now. I leave the list position out of the callback, because the position known at bind time can go stale when rows above are inserted or removed, and the item is enough to identify the ad.

The listener should be read when the tap happens, not when the row is bound. If the lambdas captured it during bindView, a host that registers after the first bind would hear nothing until the row was bound again, and one that cleared its listener could still be called. With both lambdas going through one private method, handleTap, which looks at the field at that moment, setting, replacing or clearing takes effect on the very next tap. It also keeps the rule "ask the host first, then dispatch" in one place instead of two copies that could drift apart.

Take a row whose item has adTipsSwitch equal to 1, and tap the strip. Under the present lines the result is one call, dispatchAd with the strip's context and the item, and a tap on the image gives the same call with the image's context. Under the new lines, with a listener that returns false, the strip tap first yields onAdTap with the strip view, the item and STRIP, followed by the same dispatchAd call. The image tap yields the same sequence with IMAGE.

Now let the listener return true for STRIP and false for IMAGE. A strip tap then reaches the host only and dispatchAd is not called, while an image tap still opens the ad. With no listener at all, handleTap goes straight to dispatchAd with view.getContext() and the item, which is exactly what each lambda does today. If adTipsSwitch is 0 the strip is GONE, so STRIP cannot come from a touch there, and only the image can report.

For existing code nothing has to move. MainRecyclerViewAdapterV3 registers this class with a V3ViewProvider by its class object and a layout, so the holder is probably created by reflection through the constructor taking a ViewGroup and an int. That is why I use a setter and not an extra constructor argument, which could break that creation. Which spot in a host is best for calling the setter still has to be checked, but it needs only the holder instance, and calling it again on a reused holder does no harm.

The comment at the top of the source says that taps on the image or the strip both go to AdDispatchManager. That stops being the whole truth once a host can step in, so it has to describe the new order. The listener's documentation should state the meaning of the return value, since getting it the wrong way round would silently stop ads from opening. The setter's should say that null brings back the plain behaviour.

A test should bind a holder with an item whose adTipsSwitch is 1 and click each part in turn. It should pin down that without a listener each click dispatches once, that a listener gets IMAGE or STRIP together with the bound item, and that the dispatch follows on false and is absent on true. Two more cases deserve checking: a listener set after the bind is still called, and after a second bind with another item the callback receives that second item.

@@ -3,7 +3,8 @@
  * reads the row's SalesADDataItemV2, prefers the cover image from its MainFillCoverModel props
  * over the item's own image URL, and sizes the image against the screen width less 16dp. When
  * adTipsSwitch is 1 the strip shows tip text, a description and an icon chosen by adTipsType; taps
- * on the image or the strip both go to AdDispatchManager.
+ * on the image or the strip are first offered to the host's tap listener, together with the part
+ * that was tapped, and go to AdDispatchManager unless that listener handles them.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -24,6 +25,31 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class V2FillWidthPmsHolder extends V2BaseHolder<V2FillWidthPmsHolder> {
+    /**
+     * The part of the row that a tap landed on.
+     */
+    public enum TapArea {
+        /** The full-width ad image. */
+        IMAGE,
+        /** The promotion strip, which is only shown while adTipsSwitch is 1. */
+        STRIP
+    }
+
+    /**
+     * Told of each tap on the row before the ad is opened, so that the host can record which part
+     * was tapped or do something of its own instead.
+     */
+    public interface OnAdTapListener {
+        /**
+         * @param view   the view that was tapped
+         * @param adItem the item that the row is bound to
+         * @param area   the part of the row that was tapped
+         * @return true if the tap is handled and the ad must not be opened,
+         *         false to open the ad as usual
+         */
+        boolean onAdTap(View view, SalesADDataItemV2 adItem, TapArea area);
+    }
+
     View contentView;
     AutoSizeImageView imageView;
     View pmsLayout;
@@ -31,9 +57,21 @@
     ImageView tagImage;
     TextView pmsTips;
     TextView pmsDesc;
+    // Belongs to the holder and not to the bound item, so it stays in place when the row is reused.
+    private OnAdTapListener onAdTapListener;
 
     public V2FillWidthPmsHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
+    }
+
+    /**
+     * Sets the listener that is asked first when the image or the strip is tapped. It applies from
+     * the next tap on, also for a row that is already bound, and is kept across later binds.
+     *
+     * @param listener the listener, or null to have every tap open the ad directly
+     */
+    public void setOnAdTapListener(OnAdTapListener listener) {
+        onAdTapListener = listener;
     }
 
     @Override
@@ -49,9 +87,7 @@
             // A missing props model or an empty cover URL makes the image call below fall back to
             // adItem.getImageUrl().
             String fillImg = fillCoverModel != null ? fillCoverModel.sysImgCover : null;
-            imageView.setOnClickListener(view -> {
-                AdDispatchManager.dispatchAd(view.getContext(), adItem);
-            });
+            imageView.setOnClickListener(view -> handleTap(view, adItem, TapArea.IMAGE));
             {
                 // The last argument is the screen width minus 16dp; on a 1080px screen at density
                 // 3 that is 1080 − 48 = 1032px.
@@ -65,9 +101,7 @@
             // Visibility is set on every bind, so a recycled holder that showed the strip hides it
             // when the new item's switch is anything but 1.
             pmsLayout.setVisibility(adItem.adTipsSwitch == 1 ? View.VISIBLE : View.GONE);
-            pmsLayout.setOnClickListener(v -> {
-                AdDispatchManager.dispatchAd(v.getContext(), adItem);
-            });
+            pmsLayout.setOnClickListener(v -> handleTap(v, adItem, TapArea.STRIP));
             // Text and icon are updated only while the strip is shown; a hidden strip keeps the
             // content of the item bound before.
             if (adItem.adTipsSwitch == 1) {
@@ -105,6 +139,17 @@
         }
     }
 
+    /**
+     * Offers the tap to the host's listener and opens the ad when there is none or it declines.
+     * The listener is read here, at tap time, so one that is set or cleared after the bind counts.
+     */
+    private void handleTap(View view, SalesADDataItemV2 adItem, TapArea area) {
+        boolean handled = onAdTapListener != null && onAdTapListener.onAdTap(view, adItem, area);
+        if (!handled) {
+            AdDispatchManager.dispatchAd(view.getContext(), adItem);
+        }
+    }
+
     private void findViewByIdImpl(View itemView) {
         imageView = itemView.findViewById(R.id.main_ad_fill_image);
         pmsLayout = itemView.findViewById(R.id.main_ad_fill_pms_layout);
